The news screen tests cover a failed pull-down only as far as the spinners and the loading dialog. Nothing checks what a failure does to the list itself. A "load more" that fails offline is not exercised at all. A screen that clears its rows on a failed refresh, or counts a failed page as loaded so the next click skips a page, would pass every test today.

The tests should pin down four things. A failed pull leaves the rows already shown. A failed load-more appends nothing and stops its footer spinner. Retrying that load-more brings the page the first try missed. A failed refresh after paging keeps the appended rows.

The paging tests today cover only the path where every request succeeds. In pullingUpLoadsTheNextPageUntilTheLastAndPullingDownPageOne, the footer is clicked, page 2 brings one row (eleven rows in all), and the footer goes GONE. Then a pull reloads page 1 and the count returns to ten. In aPullWhileTheNetworkIsDownEndsItsSpinners, each list is pulled through Screens.offline with Screens::failed. The test then checks two things: the latest dialog is not showing, and xlistview_header_progressbar is INVISIBLE. It never looks at the rows after that failure.

That leaves the failure paths of the pager's own state untested. The usual way a screen like this goes wrong is not the spinner. Three other faults are more likely. The adapter data may be cleared before the request is sent, so a failed refresh leaves an empty list. The page counter may be advanced before the request succeeds, so a failed load-more makes the next click ask for page 3. Or a refresh may drop back to page one before it knows it will get anything. None of these would fail any assertion in the file now. The load-more failure path is not exercised at all. The footer is only ever clicked while the network is up.

So I want three sharper checks, all resting on what the news screen already does.

The first check extends the existing offline loop. After each failed pull, the list must still hold what it held before. That is one row for yj and ten rows for wx, the counts the test already waits for before pulling. A single assertion in the loop, comparing rows(list) with list == yj ? 1 : 10, does this without changing anything the loop already checks.

The second check is a new test for a load-more that fails. It waits for the first ten rows, takes the live footer through footer(wx), and clicks it inside Screens.offline with Screens::failed. This is the same way the pull is wrapped elsewhere. Screens.offline already takes a no-argument lambda, and more.performClick() fits it as an expression statement. The test then checks three things. The row count is still ten. The footer spinner is INVISIBLE. The footer itself is still VISIBLE, so the user can try again. The test then clicks the footer again with the network up. It waits for eleven rows and checks that item 11 is "喝茶与健康", the same page-2 row the existing paging test expects. Last, it checks that the footer is GONE because page 2 is the last. If the failed try had advanced the page counter, the retry would ask for page 3. The count would not reach eleven, or item 11 would be something else, and the test would fail at that point.

For the footer spinner, I read xlistview_footer_progressbar from inside the footer content view that footer() returns. In this XListView footer, the progress bar probably sits inside xlistview_footer_content next to the hint text. This still has to be checked against the footer layout. Stopping the load probably sets the footer back to its normal state, in which the bar is INVISIBLE rather than GONE. This matches the header spinner, which the existing test already expects to be INVISIBLE after a failed pull. I put the lookup in a small helper, footerSpinner, next to footer(), so the new test reads at the same level as the others.

The third check is a new test for a refresh that fails after paging. It loads page 2 by clicking the footer and waits for eleven rows. Then it pulls down offline. It expects eleven rows still, with "喝茶与健康" still at position 11, and the header spinner INVISIBLE. A refresh that emptied the list or reset it to page one before the answer came back would fail here. To show the list is not stuck, the test then pulls again online and waits for ten rows. It also expects the footer VISIBLE again, which is exactly what the existing paging test expects after a successful pull.

For the footer after the failed refresh, I deliberately assert nothing. One could argue it should stay GONE because the last page is still loaded. One could also argue it should already be offered again. Pinning either would be a choice about the screen's behaviour, not a check against a bug. The row count and the appended title already catch the real fault.

Reading an item's title is now needed in three places. The existing paging test casts getItem(11) to HealthyChairBean.DataEntity.ListEntity inline. I am adding a private helper, title(list, position), which does that cast and calls getTitle. The existing assertion moves onto it with the same position and the same expected string, so it checks exactly what it checked before. Its comment about positions 1 to 10 stays true.

Here is one concrete case. Under the present code, a screen that advanced its page before the request returned would pass everything. The only load-more in the file happens online. With the new load-more test, that same screen fails on the retry. The offline click moves the counter to 2 and the retry asks for page 3. The expected eleventh row "喝茶与健康" never arrives, and waitUntil(rows(wx) == 11) does not hold.

Here is a second case. A screen that clears its adapter when a refresh starts would pass the current offline loop, because only spinners are checked. With the new assertion, rows(wx) after the failed pull is 0 instead of 10, and the assertion fails. The same screen would also fail the new refresh test with 0 instead of 11.

A few edge cases remain. rows() subtracts two, one header and one footer. It counts the footer entry even when the footer is GONE, so eleven rows after page 2 is still correct. The footer view is the same object across the retry because footer() returns the live footer. That is why more can be held in a final local and clicked twice. I do not assert on the loading dialog in the load-more test, because I cannot be sure a load-more shows that dialog at all. ShadowDialog.getLatestDialog() might then refer to an earlier dialog and mean nothing.

The pull helper keeps its signature and behaviour. HomeTest calls NewsTest.pull(list, 600) through Screens.offline, and that must stay exactly as it is. No existing assertion is removed or loosened. The only existing line that changes in form is the title read, and it still compares the same string at the same position.

The file's opening comment lists what the screen tests exercise. It mentions spinners that must stop when a pull fails offline, but nothing about rows surviving a failure or about load-more failing. I am updating it to say that failed pulls and failed load-mores keep the rows already loaded, and that a failed page can be fetched again. I am also noting the new title helper beside rows, footer and pull, so the comment still describes the helpers accurately.

@@ -1,10 +1,11 @@
 /*
  * Exercises the news screen: category icons that build or show an XListView per category and move
- * the underline, paging by pull-up and pull-down, spinners that must stop when a pull fails
- * offline, opening and sharing an article, and exiting with two back presses. A last test attaches
- * ListViewEmptyUtils to a plain list, an XList and a grid with empty adapters. rows, footer and
- * pull act on XListView through its adapter and touch events; rows assumes the adapter wraps the
- * news rows in exactly one header and one footer.
+ * the underline, paging by pull-up and pull-down, spinners that must stop when a pull or a load
+ * of the next page fails offline, rows that must survive such a failure, a failed page that can
+ * be fetched again, opening and sharing an article, and exiting with two back presses. A last
+ * test attaches ListViewEmptyUtils to a plain list, an XList and a grid with empty adapters.
+ * rows, title, footer and pull act on XListView through its adapter and touch events; rows
+ * assumes the adapter wraps the news rows in exactly one header and one footer.
  */
 package com.melretia.healthy;
 
@@ -93,7 +94,7 @@
 		more.performClick();
 		Screens.waitUntil(() -> rows(wx) == 11);
 		// Ten rows fill positions 1 to 10 after the header, so the one appended row is item 11.
-		assertEquals("喝茶与健康", ((HealthyChairBean.DataEntity.ListEntity) wx.getAdapter().getItem(11)).getTitle());
+		assertEquals("喝茶与健康", title(wx, 11));
 		// page 2 of 2 was the last: no more to load
 		assertEquals(View.GONE, more.getVisibility());
 
@@ -124,7 +125,54 @@
 			// hidden.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(View.INVISIBLE, list.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+			// The failed pull leaves the rows already shown in place rather than clearing the list.
+			assertEquals(list == yj ? 1 : 10, rows(list));
 		}
+	}
+
+	@Test
+	public void aLoadMoreWhileTheNetworkIsDownKeepsThePageAndCanBeRetried() throws Exception {
+		Screens.launch();
+		NewsActivity news = Screens.start(NewsActivity.class);
+		final XListView wx = (XListView) news.findViewById(R.id.newslistwx);
+		Screens.waitUntil(() -> rows(wx) == 10);
+		final View more = footer(wx);
+		// The footer click asks for page 2 with the network down.
+		Screens.offline(() -> more.performClick(), Screens::failed);
+		// Nothing is appended, the footer spinner has stopped, and the footer stays to be clicked
+		// again.
+		assertEquals(10, rows(wx));
+		assertEquals(View.INVISIBLE, footerSpinner(wx).getVisibility());
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// Once the network is back, the same click still asks for page 2 and not page 3, so the
+		// row appended is the one the failed try would have brought.
+		more.performClick();
+		Screens.waitUntil(() -> rows(wx) == 11);
+		assertEquals("喝茶与健康", title(wx, 11));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void aPullWhileTheNetworkIsDownKeepsTheAppendedPage() throws Exception {
+		Screens.launch();
+		NewsActivity news = Screens.start(NewsActivity.class);
+		final XListView wx = (XListView) news.findViewById(R.id.newslistwx);
+		Screens.waitUntil(() -> rows(wx) == 10);
+		View more = footer(wx);
+		more.performClick();
+		Screens.waitUntil(() -> rows(wx) == 11);
+
+		// A refresh that fails neither empties the list nor drops it back to page one.
+		Screens.offline(() -> pull(wx, 600), Screens::failed);
+		assertEquals(11, rows(wx));
+		assertEquals("喝茶与健康", title(wx, 11));
+		assertEquals(View.INVISIBLE, wx.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+
+		// With the network back, a pull reloads page one as usual and the footer returns.
+		pull(wx, 600);
+		Screens.waitUntil(() -> rows(wx) == 10);
+		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
 	@Test
@@ -216,12 +264,22 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** The title of the news item at that adapter position, the header being position 0. */
+	private static String title(XListView list, int position) {
+		return ((HealthyChairBean.DataEntity.ListEntity) list.getAdapter().getItem(position)).getTitle();
+	}
+
 	/** The "load more" footer, as the list would show it at its end. */
 	private static View footer(XListView list) {
 		// The last position is the footer, so the view returned is the live footer whose
 		// visibility the list changes, not a new row.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
 				.findViewById(R.id.xlistview_footer_content);
+	}
+
+	/** The spinner inside the "load more" footer, shown only while a page is being fetched. */
+	private static View footerSpinner(XListView list) {
+		return footer(list).findViewById(R.id.xlistview_footer_progressbar);
 	}
 
 	/** Drags the list down from its top by that many pixels and lets go. */
